The two file name getters on the default video model repeat the same empty check, comma test and split, but they split differently: the short getter drops trailing empty pieces and the long getter keeps them. Because of that, a stored file name of just "," makes the short getter fail with an array index error, while the long getter returns an empty name. Both getters should share one splitting rule so they cannot drift apart again. A lone comma should give an empty short name. Every other result should stay as it is today.

Today getShortFileName and getLongFileName are near copies of each other. Each returns "" when mFileName is empty, returns mFileName whole when it holds no comma, and otherwise splits on the comma and picks one piece. The short getter takes index 0 and the long getter takes index 1. The only real difference is the split call. The short getter calls mFileName.split(","), which uses the default limit of zero. The long getter calls mFileName.split(",", -1), and its comment explains that the -1 keeps trailing empty pieces.

That difference is the cause of the problem. It is not just style. With the default limit, Java drops every trailing empty string from the result. For mFileName equal to "," the split finds one separator and produces two empty pieces, both trailing, so both are dropped and the array has length zero. The short getter then reads strs[0] and throws ArrayIndexOutOfBoundsException. The long getter, on the same value, gets two empty pieces and returns "". One stored value is treated in two different ways by the two getters, and only one of them survives it.

The fix I want is one private helper that takes the position of the piece. Both public getters delegate to it. The helper does the empty check, the comma test and a split with limit -1, then returns the requested piece. I also pull the comma and the two positions into private constants, so the rule for which piece is short and which is long sits in one place instead of inside two literals.

I considered keeping both methods and just changing the short getter's split to use -1. That would fix the crash, but the two methods would still repeat the same logic, and the next change to either one could bring the mismatch back. I also considered a single public method taking an index. Callers already use getLongFileName by name when they build a raw resource path and when they fill a long advert reward, so the public names must stay exactly as they are. A private helper keeps them and removes the copy.

Choosing -1 for the shared split is deliberate. It is the behaviour the long getter already relies on and documents. It also guarantees that whenever mFileName contains a comma, the array has at least two elements. That means indexes 0 and 1 are always in range, and the helper needs no extra bounds check for the two positions the getters use.

For the short getter I need to check that -1 does not change any result except the crash. The leading piece is never a trailing empty unless the whole array is empty, and that only happens for inputs made of nothing but commas. For "a.mp4,b.mp4" the old and new splits both give "a.mp4" at index 0. For "a.mp4," the old split gives a one-element array holding "a.mp4", and the new split gives "a.mp4" and "". Index 0 is "a.mp4" either way. For ",b.mp4" both give an empty first piece, which the existing javadoc already promises. For ",," the old code throws and the new code returns "".

For the long getter nothing changes, because it already split with -1 and read index 1. "a.mp4,b.mp4" still yields "b.mp4", "a.mp4," still yields "", and a name without a comma still comes back whole. A name like "a.mp4,b.mp4,c.mp4" still gives "b.mp4" for the long name and "a.mp4" for the short name, since both getters read only the first two pieces.

The constants are private and static, so they are not columns and they are not serialized state. The class pins serialVersionUID explicitly, so adding static fields does not touch serialization compatibility. ActiveAndroid only maps fields that carry @Column, so the stored table layout stays the same. The separator stays a plain comma, and the stored format of mFileName does not change either.

split takes a regular expression, and a comma has no special meaning in one, so passing the constant to split matches the current literal exactly. I keep using contains for the comma test before splitting. This preserves the current rule that a name with no comma comes back whole, not as a one-element array.

The comments need updating to stay true. The class header says mFileName may hold two comma-separated names that the getters split apart. I extend it to say that both getters split the same way and keep trailing empty pieces. The short getter's javadoc keeps its examples and gains the lone-comma case. The comment about the -1 limit moves from the long getter into the helper, where the split now lives. The mFileName field comment about both getters returning an empty result until a name is set stays correct, because the helper keeps the empty check first.

A test should pin the cases where the old and new code agree, and the one where they differ. For the short getter: "a.mp4,b.mp4" gives "a.mp4", "a.mp4" gives "a.mp4", "a.mp4," gives "a.mp4", ",b.mp4" gives "", "," gives "" with no exception, and the default empty mFileName gives "". For the long getter: "a.mp4,b.mp4" gives "b.mp4", "a.mp4," gives "", "," gives "", and a null mFileName gives "" through the TextUtils check. Since TextUtils is an Android class, these probably need to run under a JVM test setup that provides it.

The only difference a caller can observe is that getShortFileName no longer throws for values made only of commas. Since callers use the result to build file paths, returning an empty name there matches what the long getter has always done for the same input.

@@ -1,7 +1,8 @@
 /*
  * ActiveAndroid table row for a default video. Two rows are equal when their advert keys match,
  * and hashCode returns that key, so sets and maps keep one entry per key. mFileName may hold two
- * names separated by a comma, which getShortFileName and getLongFileName split apart. mIsGuide and
+ * names separated by a comma, which getShortFileName and getLongFileName split apart by the same
+ * rule, keeping trailing empty pieces so that both getters see the same pieces. mIsGuide and
  * mLongLength carry no @Column, so ActiveAndroid does not store them.
  */
 package com.gavin.memedia.model;
@@ -18,6 +19,15 @@
 public class DefaultVideo extends Model implements Serializable {
 
     private static final long serialVersionUID = 881325162846406301L;
+
+    /**
+     * Separates the short and the long file name inside mFileName.
+     */
+    private static final String FILE_NAME_SEPARATOR = ",";
+
+    private static final int SHORT_FILE_NAME_INDEX = 0;
+
+    private static final int LONG_FILE_NAME_INDEX = 1;
 
     @Column(name = "AdvertsKey")
     public int mAdvertKey;
@@ -103,32 +113,36 @@
 
     /**
      * Returns the part before the first comma: "a.mp4,b.mp4" yields "a.mp4", and a name without a
-     * comma comes back whole, while ",b.mp4" yields an empty first piece.
+     * comma comes back whole, while ",b.mp4" and "," yield an empty first piece.
      */
     public String getShortFileName() {
+        return getFileNamePart(SHORT_FILE_NAME_INDEX);
+    }
+
+    /**
+     * Returns the part after the first comma: "a.mp4,b.mp4" yields "b.mp4", "a.mp4," yields an
+     * empty second piece, and a name without a comma comes back whole.
+     */
+    public String getLongFileName() {
+        return getFileNamePart(LONG_FILE_NAME_INDEX);
+    }
+
+    /**
+     * Returns the piece of mFileName at the given position when it holds a comma, or the whole name
+     * when it holds none, and an empty string when no name is set.
+     */
+    private String getFileNamePart(int index) {
         if (TextUtils.isEmpty(mFileName)) {
             return "";
         }
-        if (mFileName.contains(",")) {
-            String[] strs = mFileName.split(",");
-            return strs[0];
-        } else {
+        if (!mFileName.contains(FILE_NAME_SEPARATOR)) {
             return mFileName;
         }
-    }
-
-    public String getLongFileName() {
-        if (TextUtils.isEmpty(mFileName)) {
-            return "";
-        }
-        if (mFileName.contains(",")) {
-            // The -1 limit keeps trailing empty pieces, so "a.mp4," gives an empty second name
-            // instead of a one-element array, and "a.mp4,b.mp4" gives "b.mp4".
-            String[] strs = mFileName.split(",", -1);
-            return strs[1];
-        } else {
-            return mFileName;
-        }
+        // The -1 limit keeps trailing empty pieces, so a name holding a comma always splits into at
+        // least two pieces: "a.mp4," gives "a.mp4" and an empty second name, and "," gives two
+        // empty names instead of an empty array.
+        String[] parts = mFileName.split(FILE_NAME_SEPARATOR, -1);
+        return parts[index];
     }
 
     @Override
